The vip savings dialog only shows new figures passed through setData when it next resumes, so a caller that updates the member data while the dialog is open sees stale amounts. A value set before the dialog is created is silently replaced by the arguments, and after recreation, for example on rotation, any setData value is lost and the argument value returns. A dialog created without arguments crashes on creation. The dialog should show whatever data it was last given, right away. That value should survive recreation, and creating the dialog without arguments should work.

Today the dialog reads its entity in onCreate with getArguments().getSerializable("PaidMemberEntity") and assigns it to mPaidMemberEntity without any condition. It fills the four text views only in onResume. setData just stores the field, and its Javadoc says the visible texts change on the next onResume. Three problems follow from that. A caller that calls setData while the dialog is in the foreground sees nothing change until the dialog is paused and resumed. A caller that calls setData before the dialog reaches onCreate has that value overwritten by whatever the arguments held. And the arguments are the only source onCreate consults, so when the framework recreates the fragment it rebuilds it from the arguments. Any value from setData is gone.

The crash is a fourth, smaller gap. onCreate calls getSerializable on getArguments() with no check, and its own comment says it throws when the fragment was not built through newInstance. A caller that constructs the dialog directly and hands it data through setData therefore cannot work at all, although setData is public and exists for exactly that.

I want one rule for the entity: the newest value wins, and it is shown as soon as there are views to show it in. That rule means rewriting how the data flows through the lifecycle rather than patching one spot. Binding moves out of onResume into a private bindData method. onViewCreated calls it once the views are found, and setData calls it too. bindData does nothing when mTvMoney is null or when there is no entity. This keeps the old early return for a missing entity, which leaves the texts as they were instead of filling them with placeholders.

The code itself suggests another way: keep the binding in onResume and have setData call onResume-like logic only when isResumed(). I prefer tying binding to view existence. A dialog that is visible but paused, for example behind a transparent activity, should still show fresh numbers. With the binding in onViewCreated, onResume no longer has any work, so I drop that override and the comment explaining why the texts were filled there, since that explanation would become false.

To know whether views exist, I clear the five view fields in a new onDestroyView override. Without that, the references would outlive the view hierarchy. A setData between onDestroyView and a later onCreateView would then write into detached views and call getString on a fragment that may be detached. I checked one subtlety: bindData calls getString for the three breakdown lines, and that needs an attached context. The views only exist between onViewCreated and onDestroyView, and the fragment is attached throughout that window, so the null check on mTvMoney is enough guard.

For the precedence rule, onCreate now checks three sources in order. If savedInstanceState contains the key, its value is used, including a saved null. That value reflects the last setData, which the arguments never see. Otherwise it reads the arguments, but only when mPaidMemberEntity is still null and getArguments() is not null. A value given through setData before creation therefore survives, and a missing arguments bundle no longer throws. The matching onSaveInstanceState override writes mPaidMemberEntity under the same key. The key string stays "PaidMemberEntity", so arguments built by the existing newInstance and any saved state keep the same layout. I pull it into a private constant, KEY_PAID_MEMBER_ENTITY, and use it in newInstance, onCreate and onSaveInstanceState so the three cannot drift apart.

I considered updating the arguments bundle inside setData instead of saving instance state. The support library refuses setArguments once the fragment is added and its state may already be saved. Mutating the existing bundle in place works, but it hides the write in an object the caller created. Saving state is the standard route and makes the intent plain.

Take an example. VipCenterActivity creates the dialog with newInstance(mPaidMemberEntity) and shows it. Say that entity has getSaveMoney() returning "128.00" and getTotalPointsAmount() returning null. Under both the present and the new lines, tv_money shows "128.00" and tv_money_bingo shows price_unit formatted around "--". Nothing differs there except that the texts are set in onViewCreated instead of onResume, which happens before the dialog is visible anyway. That caller keeps working unchanged.

Now suppose the activity later calls setData with a second entity whose saved money is "150.00" while the dialog is open. Under the present lines tv_money keeps showing "128.00" until the dialog resumes again. Under the new lines it shows "150.00" immediately. If the device then rotates, the present code rebuilds from the arguments and goes back to "128.00". The new code restores "150.00" from the saved state.

There are edge cases. setData(null) on a visible dialog leaves the old texts in place, just as onResume used to leave the layout defaults when the entity was null. I keep that rather than invent a cleared state. Creating the dialog with no arguments and never calling setData leaves the entity null, and the layout shows its own defaults instead of crashing. setData must run on the main thread now, because it can touch views. That is the normal case for a fragment method, and I note it in the Javadoc. The confirm listener and the onStart sizing are untouched.

The comments need care. The field comment now describes the precedence order. The onCreate crash comment goes away together with the crash. setData's Javadoc changes from "on the next onResume" to the immediate refresh. The placeholder comment stays in place on the setText lines, which now sit inside bindData with their logic unchanged.

A test should pin down a few things. A dialog from newInstance shows the argument values after creation. setData on a shown dialog changes tv_money without a pause and resume. setData before show beats the arguments. After recreation through saved state, the last setData value is shown. A dialog constructed without arguments reaches onViewCreated without throwing. setData after onDestroyView must not touch views.

@@ -26,9 +26,12 @@
 
 public class VipExpenseInfoDialog extends DialogFragment {
 
+    private static final String KEY_PAID_MEMBER_ENTITY = "PaidMemberEntity";
+
     /**
-     * Read from the arguments in onCreate, which replaces any value that setData stored earlier; a
-     * setData call made after that takes effect at the next onResume.
+     * In onCreate the saved state wins after recreation; otherwise the arguments are read unless
+     * setData already supplied a value. A setData call while the views exist refreshes the texts
+     * at once.
      */
     private PaidMemberEntity mPaidMemberEntity;
     private OnDialogResultCallBack onDialogResultCallBack;
@@ -41,7 +44,7 @@
     public static VipExpenseInfoDialog newInstance(PaidMemberEntity paidMemberEntity) {
         VipExpenseInfoDialog vipExpenseInfoDialog = new VipExpenseInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PaidMemberEntity", paidMemberEntity);
+        bundle.putSerializable(KEY_PAID_MEMBER_ENTITY, paidMemberEntity);
         vipExpenseInfoDialog.setArguments(bundle);
         return vipExpenseInfoDialog;
     }
@@ -49,9 +52,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance; without arguments, getArguments() is null and
-        // this throws.
-        mPaidMemberEntity = (PaidMemberEntity) getArguments().getSerializable("PaidMemberEntity");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAID_MEMBER_ENTITY)) {
+            // After recreation the saved value wins, since it includes setData calls that the
+            // arguments never saw.
+            mPaidMemberEntity = (PaidMemberEntity) savedInstanceState.getSerializable(KEY_PAID_MEMBER_ENTITY);
+        } else if (mPaidMemberEntity == null && getArguments() != null) {
+            // A value passed to setData before creation is newer than the arguments, so they only
+            // fill the gap when nothing was set.
+            mPaidMemberEntity = (PaidMemberEntity) getArguments().getSerializable(KEY_PAID_MEMBER_ENTITY);
+        }
     }
 
     @Nullable
@@ -83,17 +92,33 @@
                 dismiss();
             }
         });
+
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references lets bindData tell whether there are views to refresh.
+        mTvMoney = null;
+        mTvBingo = null;
+        mTvGoods = null;
+        mTvCoupon = null;
+        mTvConfirm = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAID_MEMBER_ENTITY, mPaidMemberEntity);
     }
 
     /**
-     * Filling the texts here rather than once in onViewCreated means data replaced through setData
-     * shows up each time the dialog resumes.
+     * Copies the entity into the texts. Does nothing while the views do not exist or no entity is
+     * set, which leaves the texts as they were.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (mPaidMemberEntity == null) {
+    private void bindData() {
+        if (mTvMoney == null || mPaidMemberEntity == null) {
             return;
         }
 
@@ -121,9 +146,12 @@
     }
 
     /**
-     * Does not update the visible texts by itself; they change on the next onResume.
+     * Refreshes the visible texts at once when the views exist; otherwise the value is shown when
+     * they are created. A value set before onCreate takes precedence over the arguments. Call on
+     * the main thread.
      */
     public void setData(PaidMemberEntity data) {
         this.mPaidMemberEntity = data;
+        bindData();
     }
 }
